The incompliance tabs endpoint does two independent lookups one after the other. It runs the grouped count query, builds the beans, and only then asks whether the tenant should jump to the first tab. The jump flag depends only on the tenant id, yet it waits for the whole count query to finish. The controller already has an async executor injected but never uses it. The endpoint should resolve the jump flag while the count query runs. The response, the flag values and the exceptions callers see must stay the same. If the executor is saturated, the endpoint should still answer.

Today getIncomplianceTabs reads the tenant id once into groupId and builds the MsPimCountGroupByParamRequest with that tenant and the org id list. It then calls pimQueryClient.countGroupByEs, turns each MsPimAuthCountBean into a ComplianceBean, and only in the final return statement calls jumpFlagTools.isJumpOne(groupId) to choose "1" or "0". The two lookups share nothing except groupId, and groupId is known before either starts. The endpoint therefore takes roughly the count query's time plus the jump flag lookup's time, where it could take roughly the longer of the two.

The controller already has an Executor qualified as "asyncExecutor" injected, and nothing in the class uses it. That executor is the obvious place to run the flag lookup. I want CompletableFuture.supplyAsync with that executor, not a new pool and not the common fork-join pool. The application has already configured that bean for this kind of work, and the field exists for it.

Only the flag lookup moves off the request thread. The count query stays where it is. getOrgIdList and UserInfoHolder.get() probably read request-bound or thread-local state, so anything touching them has to stay on the calling thread. isJumpOne receives the tenant id as an argument, which makes it the piece that can safely run elsewhere. It still has to be checked that it does not read the current user internally. I start the future after the request has been fully built and just before countGroupByEs. Then a failure while building the request, in getInComplianceTabsTranslateIn or getOrgIdList, never leaves a stray task behind.

Exceptions must look the same to callers. Today an exception from isJumpOne propagates straight out of the method. Once the lookup runs in a future, join wraps failures in CompletionException. So the join goes through a small helper that unwraps the cause and rethrows it when it is a RuntimeException or an Error. isJumpOne is called today from a method with no throws clause, and a Supplier cannot throw checked exceptions, so those two cases cover every real cause. As a last resort the helper rethrows the CompletionException itself. The helper returns a primitive boolean. A null Boolean therefore fails on unboxing, just as the present ternary on a Boolean would, so nothing new is hidden there.

If countGroupByEs throws, the flag is no longer needed. I wrap that single call in a try that cancels the future and rethrows the same RuntimeException, so the caller still receives exactly what the client threw. Cancelling does not undo work the lookup has already done, but isJumpOne only decides a flag, so leaving it to finish on its own would also be harmless. The loop that follows can still fail on a bad result, and in that case the future simply completes unused. I do not guard that path, because the loop's behaviour is outside this task.

Saturation is the other edge. supplyAsync hands the task to the executor at once, and a bounded pool may reject it with RejectedExecutionException thrown synchronously. Instead of failing the request, the start helper catches that case and runs isJumpOne inline, wrapping the value in a completed future. The endpoint then behaves as it does now, only with the flag computed before the count rather than after. One difference remains on that path. If the inline lookup throws, it does so before the count query runs, which is an ordering change but not a change in exception type.

For example, take a tenant whose count query returns two groups and for which isJumpOne is true. With the present lines the response carries two ComplianceBeans in result order and the flag "1", and the count and the flag are computed strictly in sequence. With the new lines the response is identical: the same two beans, the same order, and "1". Only the flag lookup overlaps the count call. For a tenant where isJumpOne is false, both versions pass "0" to msToInComplianceTabsResponse.

If isJumpOne throws an IllegalStateException, the present method throws that IllegalStateException from its return line. The new method throws the same IllegalStateException from the join helper, unwrapped. If the executor rejects the task, the lookup runs inline and the result is again "1" or "0" as before.

Besides the method itself, a few other things change. The concurrency imports are needed: CompletableFuture, CompletionException and RejectedExecutionException, next to the existing Executor import. The asyncExecutor field gets a comment saying what it now runs. The jumpFlagTools comment has to mention that its lookup may run on an executor thread with the tenant id passed in. The comment above the return also has to point at the lookup started earlier rather than suggest the call happens there. The two private helpers go at the end of the class, so that the endpoint body still reads as the familiar sequence of translate, scope, call and map.

A test should pin down several things. The mapper receives the same arguments as before for a true flag and for a false flag. An exception thrown by isJumpOne reaches the caller with its original type, not wrapped. An exception from countGroupByEs is rethrown unchanged and cancels the pending lookup. An executor that always rejects still produces a correct response by running the lookup inline. A direct executor that runs tasks on the calling thread makes the ordering deterministic, which makes these cases easy to assert.

@@ -114,7 +114,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,6 +147,10 @@
     @Autowired
     PimQueryService pimQueryService;
 
+    /**
+     * Runs the jump flag lookup of getIncomplianceTabs alongside the count query. When it rejects
+     * the task, the lookup runs on the request thread instead.
+     */
     @Autowired
     @Qualifier("asyncExecutor")
     Executor asyncExecutor;
@@ -166,7 +173,8 @@
     PimQueryMapper pimQueryMapper;
 
     /**
-     * Read only by getIncomplianceTabs to decide the jump flag for the caller's tenant.
+     * Read only by getIncomplianceTabs to decide the jump flag for the caller's tenant. The lookup
+     * may run on an asyncExecutor thread, so it receives the tenant id explicitly.
      */
     @Autowired
     JumpFlagTools jumpFlagTools;
@@ -448,9 +456,19 @@
         msRequest.setUserGroupId(groupId);
         msRequest.setOrgIds(getOrgIdList());
 
+        // The jump flag depends only on the tenant id, so it is looked up while the count query runs.
+        CompletableFuture<Boolean> jumpFlagFuture = lookUpJumpFlag(groupId);
+
         // Returns one count bean per group. Each bean's compliance content, warn handle status and
         // count are read in the loop.
-        MsPimAuthCountResponse msResponse = pimQueryClient.countGroupByEs(msRequest);
+        MsPimAuthCountResponse msResponse;
+        try {
+            msResponse = pimQueryClient.countGroupByEs(msRequest);
+        } catch (RuntimeException e) {
+            // The flag is no longer needed once the count query has failed.
+            jumpFlagFuture.cancel(true);
+            throw e;
+        }
 
         // Sized to the number of groups, since the loop adds one ComplianceBean per count bean.
         List<ComplianceBean> beans=new ArrayList<>(msResponse.getResult().size());
@@ -469,8 +487,9 @@
         }
 
         // Passes every CompliancePageEnum value, the per-group beans and a string flag to the
-        // mapper. The flag is "1" when isJumpOne is true for the tenant and "0" otherwise.
-        return pimQueryMapper.msToInComplianceTabsResponse(msResponse, Arrays.asList(CompliancePageEnum.values()),beans, jumpFlagTools.isJumpOne(groupId) ?"1":"0");
+        // mapper. The flag is "1" when the isJumpOne lookup started above is true for the tenant and
+        // "0" otherwise.
+        return pimQueryMapper.msToInComplianceTabsResponse(msResponse, Arrays.asList(CompliancePageEnum.values()),beans, joinJumpFlag(jumpFlagFuture) ?"1":"0");
     }
 
     @Override
@@ -492,4 +511,35 @@
         // call therefore returns the client's code, its message and an empty aggregation.
         return response.code(msResponse.getCode()).message(msResponse.getMessage()).result(invoiceAmountAggregation);
     }
+
+    /**
+     * Starts the jump flag lookup on asyncExecutor. If the executor rejects the task, the lookup
+     * runs here on the request thread, as it would without the executor.
+     */
+    private CompletableFuture<Boolean> lookUpJumpFlag(Long groupId) {
+        try {
+            return CompletableFuture.supplyAsync(() -> jumpFlagTools.isJumpOne(groupId), asyncExecutor);
+        } catch (RejectedExecutionException e) {
+            return CompletableFuture.completedFuture(jumpFlagTools.isJumpOne(groupId));
+        }
+    }
+
+    /**
+     * Waits for the jump flag and rethrows whatever the lookup threw, unwrapped, so callers see the
+     * same exception as when the lookup ran on the request thread.
+     */
+    private boolean joinJumpFlag(CompletableFuture<Boolean> jumpFlagFuture) {
+        try {
+            return jumpFlagFuture.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
